Every tap on a video thumbnail in the mixed video/ad list forces a full-screen interstitial before the gallery screen opens. Screens that reuse this adapter cannot open a video directly, for example when ads should not interrupt a given flow. The adapter needs an option to turn the pre-gallery interstitial off. It must stay on by default so current screens behave exactly as now.

Today the thumbnail overlay's click listener always goes through an interstitial. When `prefs.getAdsStatus()` is 0 it calls `AdMobInterstitialManager.getInstance().showAd`, and otherwise `FbInterstitialManager.getInstance().showAd`. Only the dismiss callback builds the `Intent` for `Activity_galleryview` with the "video", "fileList" and "Po" extras and starts it. Nothing on the adapter lets a caller skip that step, so every screen using it gets the interstitial on every tap. The intent-building code is also written out twice, once in each dismiss listener.

I want a boolean on the adapter, on by default, with a public setter. The click listener checks it first. When it is off, the listener opens the gallery at once and returns without touching either interstitial manager or reading the ads status. For that third path I move the intent construction into one private method that takes the position, and both dismiss callbacks call it too. The extras, their keys and their values stay exactly as they are. The existing remark that "Po" counts ad rows while "fileList" carries `files` moves onto that method, so it stays true. I prefer a setter over a new constructor parameter. The adapter is built with the three-argument constructor in more than one place, including a grid adapter that wraps it, and those calls must keep compiling and keep today's behaviour.

The flag is read inside `onClick`, not when the row is bound. So toggling it after rows are already on screen affects the next tap without needing a rebind or `notifyDataSetChanged`. The header comment, which says a tap "first shows a full-screen interstitial", becomes false once the option is off. It needs to say this is the default and describe the direct path. Native ad rows are unaffected: `loadNativeAd` and the `AdViewHolder` path do not change, because the option concerns only the tap interstitial. `prefs` is still created in `onCreateViewHolder`. The direct path does not read it, which is harmless.

Take a tap on the row at position 2 whose element is a `File`. Today, with ads status 0, the AdMob interstitial shows, and after dismissal the gallery starts with "video" set to `String.valueOf(items.get(2))`, the `files` list and "Po" = 2. With the new code and the default left on, the sequence is the same. With the option turned off, the same tap starts the gallery immediately with the same three extras, and neither manager's `showAd` is called. Once the flag check passes, a status other than 0 still goes through the Audience Network manager, as before.

A test should pin down three things. A freshly built adapter still routes a tap through the manager chosen by the ads status. After turning the option off, a tap starts `Activity_galleryview` directly with "Po" equal to the adapter position. Turning it back on restores the interstitial without recreating the adapter.

@@ -1,9 +1,10 @@
 /*
  * Fills a list that mixes video thumbnails with native ad slots. Any element equal to the string
- * "ad" becomes an ad row, and every other element is loaded as a local file thumbnail. Tapping a
- * thumbnail first shows a full-screen interstitial from the network chosen by the stored ads
- * status. Only after that ad is dismissed does it open the gallery screen with the tapped item,
- * the file list and the position. The AdConfig that supplies both the status and the native ad
+ * "ad" becomes an ad row, and every other element is loaded as a local file thumbnail. By default,
+ * tapping a thumbnail first shows a full-screen interstitial from the network chosen by the stored
+ * ads status. Only after that ad is dismissed does it open the gallery screen with the tapped item,
+ * the file list and the position. When the interstitial is turned off, a tap opens the gallery
+ * screen at once with the same extras. The AdConfig that supplies both the status and the native ad
  * unit id is created in onCreateViewHolder, so it exists before any bind reads it.
  */
 package com.player.video;
@@ -51,11 +52,35 @@
      * Replaced on every onCreateViewHolder call; binding and loadNativeAd read it.
      */
     AdConfig prefs;
+    /**
+     * Whether a thumbnail tap shows an interstitial before opening the gallery screen. On unless
+     * turned off; read at tap time, so a change applies to the next tap on any bound row.
+     */
+    boolean interstitialOnTap = true;
 
     public AdMixedAdapter(Context applicationContext, ArrayList<File> file, List<Object> items) {
         this.files = file;
         this.context = applicationContext;
         this.items = items;
+    }
+
+    /**
+     * Turns the interstitial shown before the gallery screen on or off.
+     */
+    public void setInterstitialOnTap(boolean interstitialOnTap) {
+        this.interstitialOnTap = interstitialOnTap;
+    }
+
+    /**
+     * Opens the gallery screen for the row at position. fileList carries files, while Po is the
+     * position in items, which counts the ad rows too.
+     */
+    private void openGallery(int position) {
+        Intent i = new Intent(context, Activity_galleryview.class);
+        i.putExtra("video", String.valueOf(items.get(position)));
+        i.putExtra("fileList", files);
+        i.putExtra("Po", position);
+        context.startActivity(i);
     }
 
     @Override
@@ -114,30 +139,25 @@
             newHolder.selectOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With the interstitial turned off the tap opens the gallery screen directly.
+                    if (!interstitialOnTap) {
+                        openGallery(position);
+                        return;
+                    }
                     // Status 0, also the default before any fetch, uses AdMob; any other value
-                    // uses Audience Network. Both dismiss callbacks start the same intent.
+                    // uses Audience Network. Both dismiss callbacks open the gallery the same way.
                     if (prefs.getAdsStatus() == 0){
                         AdMobInterstitialManager.getInstance().showAd(new AdMobInterstitialManager.AdMobDismissListener() {
                             @Override
                             public void onDismissed() {
-                                Intent i = new Intent(context, Activity_galleryview.class);
-                                i.putExtra("video", String.valueOf(items.get(position)));
-                                // fileList carries files, while Po is the position in items, which
-                                // counts the ad rows too.
-                                i.putExtra("fileList", files);
-                                i.putExtra("Po", position);
-                                context.startActivity(i);
+                                openGallery(position);
                             }
                         });
                     }else {
                         FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.FbDismissListener() {
                             @Override
                             public void onDismissed() {
-                                Intent i = new Intent(context, Activity_galleryview.class);
-                                i.putExtra("video", String.valueOf(items.get(position)));
-                                i.putExtra("fileList", files);
-                                i.putExtra("Po", position);
-                                context.startActivity(i);
+                                openGallery(position);
                             }
                         });
                     }
